The date question stays fully editable after it is completed. The item is told that it is completed, but tapping the date field still opens the picker and reports a new date, and typing in the description box still reports a new description. A completed item should be read-only. The date field should not react to taps or show its add icon, and description changes should not reach the caller. The user must still be able to open the description and read it. Items that are not completed should behave exactly as they do now.

The composable receives `isCompleted`, but nothing that accepts input consults it. The date field's `clickable` always calls `Utility.showDatePickerWithConstraintsDialog`, the add icon is always drawn, and `DescriptionTextBox` always gets the caller's `onDescriptionChange`. A completed question therefore looks and behaves like an open one. The name most likely means that the answer has been submitted and should no longer change, and I take it that way. How the caller sets it still has to be checked, because a flag that merely meant "has a value" would stop users from correcting a date.

The item does not store the date. It reports the date through `onValueChange` and shows whatever the payload's `value` holds afterwards. Making the item read-only therefore means not reporting anything, since there is no local copy to protect. The caller could ignore the callbacks for a completed item, but the picker would still open and the user would choose a date that then has no effect. The item already has the flag, so it should stop the interaction where it starts.

For the date field I pass `enabled = !isCompleted` to `clickable`. I prefer this to an early return inside the click lambda, because a disabled `clickable` also shows no press indication and tells accessibility services that the field is disabled. The arguments to the picker and the callback stay as they are. The add icon goes inside a check on the same flag, because an add icon on a field that ignores taps is misleading. The icon is aligned inside a `Box`, so leaving it out does not move the text that the `Box` also holds.

The description needs different treatment, because it must remain readable. Forcing the first argument of `DescriptionTextBox` to false would lock the text, but it would also hide what the user wrote. Instead I keep `isDescriptionVisible`, the description and the id as they are, and choose only the callback. An open item passes `onDescriptionChange`, and a completed item passes a function that takes two strings and does nothing. This does not require `DescriptionTextBox` to have a read-only parameter. The box presumably draws the text it is given, as the header comment suggests, so ignored input should not remain on screen. If it keeps its own text state, it would need a read-only mode of its own, and that is worth checking.

Take a payload with id "7" and value "2024-05-01", with `isCompleted` true. Today a tap opens the picker, and if the picker returns "2024-05-09", the item calls `onValueChange("7", "2024-05-09")`. With the new lines the tap does nothing, so no picker opens and `onValueChange` is not called. With `isCompleted` false, the same tap and the same choice still produce that call.

For the description, suppose the completed payload holds "Late" and the user types more text into the open box. Today that input goes to `onDescriptionChange`, and the caller can overwrite the stored answer. With the new lines the empty function receives it and the caller hears nothing. The box is still passed "Late", so the user can read it.

Some edge cases remain. A completed question without a date still shows the hint text, because I leave the text logic alone, and a completed question without a description can still open an empty box. A picker that is already open when `isCompleted` turns true can still report its date, since only the tap is blocked. That seems acceptable for such a narrow window. The flag is read during composition, so if it goes back to false, the field, the icon and the description callback all work again. The header comment also has to describe the read-only behaviour.

A Compose test should pin down both values of the flag. When it is true, the date field should be disabled, and text input in the opened description box should leave `onDescriptionChange` uncalled while the existing description stays displayed. When it is false, the field should be enabled and description input should still reach the callback. The add icon has no content description, so a test would need another way to find it, such as a screenshot.

@@ -4,8 +4,10 @@
  * picker, then an edit icon that shows or hides a description box. The item does not store the
  * picked date. It reports the date through onValueChange with the payload id, and it only shows
  * the date once the caller passes back a payload whose value holds it. The description works the
- * same way through onDescriptionChange. The only local state is whether the description box is
- * visible and whether the image preview is open.
+ * same way through onDescriptionChange. Once isCompleted is true the item is read-only: the field
+ * no longer opens the picker or shows its add icon, and description edits are not reported. The
+ * edit icon still shows or hides the description, so that it can be read. The only local state is
+ * whether the description box is visible and whether the image preview is open.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
@@ -128,7 +130,9 @@
                             RoundedCornerShape(14.dp)
                         )
                         .background(Color.White, RoundedCornerShape(14.dp))
-                        .clickable {
+                        // A completed item keeps its date, so the field stops reacting to taps and
+                        // the picker cannot be opened.
+                        .clickable(enabled = !isCompleted) {
                             // The picker's callback receives the chosen date as a string. The
                             // picker is called with null for both of its middle arguments.
                             Utility.showDatePickerWithConstraintsDialog(
@@ -142,13 +146,16 @@
                             }
                         }
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_add_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(end = 15.dp)
-                    )
+                    // The add icon invites a tap, so it is left out when the field is read-only.
+                    if (!isCompleted) {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_add_black),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 15.dp)
+                        )
+                    }
                     // A null value shows the hint text. The color uses isNullOrEmpty, so an empty
                     // value shows no text but still gets the primary color, as the hint does. Any
                     // other value uses onSurface.
@@ -173,13 +180,19 @@
                     Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
                 }
             }
-            // The description and id are passed as empty strings when they are null. Edits go
-            // straight to onDescriptionChange.
+            // Edits go straight to onDescriptionChange while the item is open. Once it is completed
+            // they are dropped, and the box only serves to read the description.
+            val onDescriptionEdit: (String, String) -> Unit = if (isCompleted) {
+                { _, _ -> }
+            } else {
+                onDescriptionChange
+            }
+            // The description and id are passed as empty strings when they are null.
             DescriptionTextBox(
                 isDescriptionVisible,
                 payload?.description.orEmpty(),
                 payload?.id.orEmpty(),
-                onDescriptionChange
+                onDescriptionEdit
             )
             SosDivider(
                 modifier = Modifier
